The scan tests cover each callback path only once, with a single barcode. Nothing checks that a decode callback keeps receiving later scans in order. Nothing checks that calling setScannerCallback again stops deliveries to the earlier hardware callback, even though decode_Init is already tested for that. Nothing checks that scanSingle reports the right length when the same buffer is reused for a shorter barcode. These are the cases where a stale callback or stale buffer bytes would go unnoticed. Please add cases for them and keep the existing assertions as they are.

The first test installs three decode callbacks in turn, each through a different decode_Init overload. Each callback sees exactly one barcode, and the final assertions confirm that each list holds one entry. That shows replacement works for the decoder. It says nothing about a callback that stays installed across several scans. If Core kept only the first result, or delivered results out of order, every current assertion would still pass, because no list is ever asked to hold more than one entry.

The second test builds an anonymous IScannerCallback inline, registers it with setScannerCallback, triggers one startScan and checks one result. The hardware path has a replacement rule just like the decoder. A second setScannerCallback should take over, and the earlier callback should hear nothing more. That rule is never exercised. An implementation that kept a list of scanner callbacks and fanned results out to all of them would pass today.

The scanSingle part of that test uses a fresh 64-byte buffer and reads only the first len[0] bytes. The comment there already explains why only that prefix is read. The reason matters most when a buffer is reused. Say the first scan writes "PDF417-ticket-9", 15 bytes, and the next writes "96385074", 8 bytes. If len[0] were not refreshed, or kept the larger value, reading that many bytes would give the new digits followed by the tail of the old barcode, assuming scanSingle leaves the rest of the buffer untouched. That case cannot show up with a single call on a fresh buffer, so I want a case that calls scanSingle twice on one Scaner with the same buf and len.

For the scanner replacement case I need the same kind of list-backed callback that decoder already gives the decode tests. I will add a small private helper next to decoder, called scanner. It wraps a List<String> in an IScannerCallback.Stub whose onScanResult appends new String(data). That is exactly what the inline anonymous class does now. The existing hardware test then uses the helper in place of its inline class. The conversion to text stays the same, so its assertion about "4006381333931" keeps the same meaning. I prefer the helper to another inline class in the new test: the replacement test needs two such callbacks, and three near-identical anonymous classes would bury the point. The helper stays private and static like decoder, so nothing outside the test depends on it.

The three new cases follow the style the file already uses. Show a barcode with DEVICE.showBarcode, call the scan method, assert that it returns 0, and assert on the collected lists at the end. The header promises that each scan call returns 0 after delivering the barcode shown just before it, so no waiting is needed and the lists can be compared at once.

The first new case installs one decoder with decode_Init(decoder(results)). It shows "5012345678900", calls decode_StartSingleScan(3000), shows "QR:order-78" and calls decode_StartSingleScan(3000) again. It expects List.of("5012345678900", "QR:order-78"). Under the current tests nothing would fail if the list ended up with only the first value, or with the two values swapped. The new assertion pins both how many results arrive and their order. I use decode_StartSingleScan twice rather than mixing scan modes, so that the case isolates the callback rather than mode switching, which the existing test already walks through.

The second new case registers scanner(first), shows "9780201379624" and calls startScan. It then registers scanner(second), shows "UPC-036000291452" and calls startScan again. It expects first to equal List.of("9780201379624") and second to equal List.of("UPC-036000291452"). Checking that first holds exactly one entry is what catches a callback that was never dropped. Checking second alone would miss it.

The third new case creates one Scaner from app and reuses one 64-byte buffer and one int[1]. After the longer barcode it checks that len[0] equals the barcode's length and that the prefix reads back as "PDF417-ticket-9". After the shorter one it checks that len[0] is 8 and the prefix is "96385074". Both values are plain ASCII, so the byte count equals the string length and comparing len[0] with length() is exact. I avoid non-ASCII data because the file converts bytes with the platform default charset, and that would make the expected length depend on something the test does not control. Both barcodes also fit well inside 64 bytes, so a truncation rule, whatever it is, does not affect the case.

The header comment currently describes only delivery of a single barcode. I will extend it to mention that callbacks keep receiving later scans in order until they are replaced, and that scanSingle's reported length follows each barcode when the buffer is reused. Then the file's opening still describes everything it checks. No existing assertion is dropped or loosened. The only change to the existing hardware test is that the inline callback becomes a call to the helper, which behaves identically.

No new imports are needed. IScannerCallback, ArrayList, List, Scaner and the assertEquals import are already there. setUp registers BinderPoolService and builds a fresh Core before every test, so the new cases start from a clean callback state. Barcodes shown in one test probably do not leak into another, since each case shows its own barcode right before every scan call.

@@ -2,7 +2,9 @@
  * Robolectric tests that check a barcode placed with DEVICE.showBarcode reaches the callback given
  * to Core's decode_Init overloads or setScannerCallback, and the buffer filled by
  * Scaner.scanSingle. Each scan call returns 0 after delivering the barcode shown just before it,
- * so the assertions can run at once.
+ * so the assertions can run at once. Further cases check that a callback keeps receiving every
+ * later scan in order until it is replaced, and that scanSingle's reported length follows each
+ * barcode even when the same buffer is reused.
  */
 package jalrarix.sdk4.libbasebinder;
 
@@ -50,6 +52,18 @@
         };
     }
 
+    /**
+     * Wraps a list in a scanner callback that appends every result it receives as text.
+     */
+    private static IScannerCallback scanner(List<String> into) {
+        return new IScannerCallback.Stub() {
+            @Override
+            public void onScanResult(byte[] data) {
+                into.add(new String(data));
+            }
+        };
+    }
+
     @Test
     public void decoderHandsTheShownBarcodeToTheInitialisedCallback() throws RemoteException {
         List<String> first = new ArrayList<>();
@@ -72,14 +86,21 @@
     }
 
     @Test
+    public void decoderKeepsReceivingLaterBarcodesInOrder() throws RemoteException {
+        List<String> results = new ArrayList<>();
+        // One decode_Init, two scans: both barcodes must reach the same list, oldest first.
+        assertEquals(0, core.decode_Init(decoder(results)));
+        DEVICE.showBarcode("5012345678900");
+        assertEquals(0, core.decode_StartSingleScan(3000));
+        DEVICE.showBarcode("QR:order-78");
+        assertEquals(0, core.decode_StartSingleScan(3000));
+        assertEquals(List.of("5012345678900", "QR:order-78"), results);
+    }
+
+    @Test
     public void hardwareScannerAndScanSingleHandOverTheShownBarcode() throws RemoteException {
         List<String> scans = new ArrayList<>();
-        assertEquals(0, core.setScannerCallback(new IScannerCallback.Stub() {
-            @Override
-            public void onScanResult(byte[] data) {
-                scans.add(new String(data));
-            }
-        }));
+        assertEquals(0, core.setScannerCallback(scanner(scans)));
         DEVICE.showBarcode("4006381333931");
         // The result is already in scans when startScan returns, with no wait needed.
         assertEquals(0, core.startScan());
@@ -93,4 +114,36 @@
         assertEquals(0, new Scaner(app).scanSingle(buf, len));
         assertEquals("PDF417-ticket-9", new String(buf, 0, len[0]));
     }
+
+    @Test
+    public void setScannerCallbackReplacesTheEarlierCallback() throws RemoteException {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // After the second setScannerCallback the first list must not grow any further.
+        assertEquals(0, core.setScannerCallback(scanner(first)));
+        DEVICE.showBarcode("9780201379624");
+        assertEquals(0, core.startScan());
+        assertEquals(0, core.setScannerCallback(scanner(second)));
+        DEVICE.showBarcode("UPC-036000291452");
+        assertEquals(0, core.startScan());
+        assertEquals(List.of("9780201379624"), first);
+        assertEquals(List.of("UPC-036000291452"), second);
+    }
+
+    @Test
+    public void scanSingleReportsTheLengthOfEachBarcodeInAReusedBuffer() throws RemoteException {
+        // The shorter barcode is scanned into the same buffer second, so only an updated len[0]
+        // keeps the tail of the longer one out of the text.
+        Scaner scaner = new Scaner(app);
+        byte[] buf = new byte[64];
+        int[] len = new int[1];
+        DEVICE.showBarcode("PDF417-ticket-9");
+        assertEquals(0, scaner.scanSingle(buf, len));
+        assertEquals("PDF417-ticket-9".length(), len[0]);
+        assertEquals("PDF417-ticket-9", new String(buf, 0, len[0]));
+        DEVICE.showBarcode("96385074");
+        assertEquals(0, scaner.scanSingle(buf, len));
+        assertEquals(8, len[0]);
+        assertEquals("96385074", new String(buf, 0, len[0]));
+    }
 }
